Looking up products by handle or by variation id gives the caller no control over paging. Both lookups send only their own lookup values, so the server alone decides how many products come back, and a caller with a long list cannot ask for the rest. Let callers of these two lookups optionally choose a page size and a page number, sent under the same query parameter names as the numbered product listing. Existing Kotlin calls must keep compiling and must produce exactly the URL they produce today. The comments should explain what happens when either value is omitted.

The two methods that matter here are getProductsByHandles and getProductsByVariations. The first sends a GET to shopify/products with a single query parameter, handles. The second sends a GET to /shopify/products with variationIds and storekey. Neither declares anything about paging, so a caller holding a long string of handles gets one answer and has no way to ask for a second one. The backend probably applies some page size of its own to such requests, in which case products past that size are missing without any sign of it.

The cause is only that the interface never exposes the choice. The comment on getProductsPage says that it pages by number and that getProductsByCategoryWithCursor calls the same path with a cursor instead, so this path already has a numbered mode. I therefore reuse the names limit and page, which getProductsPage also sends, rather than introduce names the backend may not know. A cursor is the other candidate, but a caller who looks up a known set of products can work more simply with page numbers, and offering both would raise the question of which one wins.

I add limit and page to each of the two methods as Int? with a default of null. Retrofit leaves a null query argument out of the URL, so the default stands for "not specified" and no sentinel number is needed. A non-null default such as a fixed page size would be wrong, because it would change the request that every present call makes. Separate paged methods would also work, but they would duplicate the path and the lookup parameters for the sake of two optional values.

Two calls show the effect. Today getProductsByHandles("red-mug") requests shopify/products?handles=red-mug, and with the new signature the same call still requests exactly that. The call getProductsByHandles("red-mug", limit = 50, page = 2) does not compile today; afterwards it requests shopify/products?handles=red-mug&limit=50&page=2. For variations, getProductsByVariations("101", "main") keeps the query variationIds=101&storekey=main, and passing limit = 20 appends only &limit=20.

The two values are independent. A caller may pass limit alone to bound the first answer, or page alone and accept the server's page size. I do not reject zero or negative numbers, since the interface only describes requests and has no place for such a check. Whether the backend honours limit and page when handles or variationIds is present still has to be checked against it. The shared path makes that likely for handles. For variations the leading slash matters, because that path resolves from the host root and matches the other one only when the base URL has no path.

Compatibility needs some care. Kotlin call sites that pass today's arguments compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller of either method would have to pass all the arguments, and a hand-written fake of the interface would have to extend its overrides. The Java code I know of, in AppComponent, only casts a provided object to ShopApiService and hands it to BookingService, so it is unaffected.

The comments have to follow. The one on getProductsPage tells readers that the paging parameter depends on which method is called, and it should now also mention that the two lookups page by number only when asked. The file's opening comment should state the general rule that a null query argument is omitted, and that a null default lets Kotlin callers skip it. Each lookup then gets a short comment of its own.

A test should run both methods against a local mock server and compare the recorded request paths. It should pin down that a call without paging arguments carries neither limit nor page, that both appear with their values when given, and that giving only one sends only that one. The first case matters most, because it protects every existing caller.

@@ -4,8 +4,10 @@
  * Callers await the suspend methods inside a coroutine, or run the few methods that return Call
  * themselves. The return type sets how errors surface. Plain body types throw on a non-2xx status,
  * Response lets the caller read the status, ResponseBody hands back unparsed bytes, and ApiResult
- * follows whatever adapter the Retrofit instance registers. The interface holds no state, and each
- * call builds one independent request.
+ * follows whatever adapter the Retrofit instance registers. A query argument that is null stays out
+ * of the URL, and where such a parameter defaults to null, Kotlin callers can skip it. Java callers
+ * do not see the defaults and pass every argument. The interface holds no state, and each call
+ * builds one independent request.
  */
 package app.network.serial
 
@@ -73,6 +75,8 @@
     /**
      * Pages by number, while getProductsByCategoryWithCursor calls the same path with a cursor
      * instead of page. Which paging parameter the server sees depends on which method is called.
+     * limit and page are always sent here, whereas getProductsByHandles and
+     * getProductsByVariations send each of them only when the caller passes it.
      */
     @GET("shopify/products")
     suspend fun getProductsPage(
@@ -93,9 +97,19 @@
     @GET("shopify/filtered-products")
     suspend fun filteredProducts(@Query("tag") tag: String): ApiResult<List<Product>>
 
+    /**
+     * The handles go out as one query value, so joining several handles into that string is up to
+     * the caller.
+     *
+     * limit and page are the parameters getProductsPage sends to this path. Each is left out of
+     * the URL when null, so a call that passes only handles leaves the page size and the page to
+     * the server.
+     */
     @GET("shopify/products")
     suspend fun getProductsByHandles(
-        @Query("handles") handles: String): ApiResult<List<Product>>
+        @Query("handles") handles: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null): ApiResult<List<Product>>
 
     /**
      * Returns a Call instead of suspending, so nothing is sent until the caller executes or
@@ -183,10 +197,19 @@
     suspend fun getProductBundle(
         @Query("productId") productId: String?): ApiResult<ProductBundleResponse>
 
+    /**
+     * variationIds goes out as one query value, and storekey is always sent beside it.
+     *
+     * limit and page are optional in the same way as in getProductsByHandles: each is left out of
+     * the URL when null. To read further pages, repeat the call with the same variationIds,
+     * storekey and limit, and change only page.
+     */
     @GET("/shopify/products")
     suspend fun getProductsByVariations(
         @Query("variationIds") variationIds: String,
-        @Query("storekey") storekey: String): ApiResult<List<Product>>
+        @Query("storekey") storekey: String,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null): ApiResult<List<Product>>
 
     @GET("shopify/category")
     suspend fun getCategory(@Query("handle") handle: String): ApiResult<Category>
